Property strings for a wireline log may be written by hand, but their number fields are not read the way they look. A blank next to the log-scale flag quietly gives a linear scale, while a blank next to a whole number fails outright, although the value range accepts both. A decimal colour with leading zeros gives a different colour or an error, and a colour carrying an opaque alpha byte, such as 0xFFFF0000, is rejected. All of these should be read as meant, ignoring alpha. Text fields, strings the program writes itself and the stored format must stay as they are.

The constructor splits the string on the bar and hands each piece to whichever parser suits its type. Those parsers do not agree on what they tolerate. `Double.parseDouble` and `Float.parseFloat` ignore whitespace around a number, so the range and the pen width may have blanks beside them. `Integer.parseInt` and `Integer.decode` do not, so a blank beside the trace style, pen style, colour or symbol ends in a `NumberFormatException`. The comment on the constructor allows hex colours, which `getProperties()` never writes, so strings typed by a person are clearly expected here.

The log-scale flag is the worst of the blank cases, because it is compared with `equals("1")` and nothing fails. Take `RES|Deep resistivity|ohmm| 0.2 | 2000 | 1|0|1.0|0|0xFF0000|0|`. Today the range comes out as 0.2 to 2000, but the sixth field is a blank followed by 1, so `asLog` is false and the log is defined on a linear scale without any complaint. With the field trimmed first, the same string gives the same range and `asLog` true. If the trace style were written as a blank and a 3, the present code would throw, and the new code reads 3.

The colour has a different fault. `Integer.decode` understands hex, but it also treats a leading zero as the sign of an octal number. A blue written as `000255` is therefore read as octal 255, which is 173, and the log gets a darker blue than asked for. Green padded to `065280` is no valid octal number at all, because of the 8, and throws. The comment speaks of hex as the alternative and says nothing of octal, so I take plain digits to mean decimal, padded or not: these two then give 255 and 65280, which are full blue and full green.

Alpha is the last piece. `new Color(int)` looks only at the lower 24 bits, so a top byte is harmless by the time it gets there. But `0xFFFF0000` is 4294901760, beyond what an `int` holds, and `Integer.decode` refuses it. Meanwhile `0x7FFF0000` fits and is quietly taken as red today. Whether an alpha byte is accepted thus depends on its highest bit, which makes no sense to whoever writes the string, and the fully opaque form is the one most likely to be typed.

I considered trimming all the pieces straight after the split, which would be shorter. That would also change the abbreviation, title and units. The wireline panel looks its curves up by `getAbr()`, and a curve name with a blank in it may well come from a data file, so trimming there could break a match that works now. I trim the fields that hold numbers and leave the three text fields exactly as they stand, and I say so on `getAbr()`, where the temptation to tidy is greatest.

For the colour I also considered keeping `Integer.decode` and stripping leading zeros beforehand. That needs care not to damage `0x` or a lone `0`, and it does nothing for the alpha case. Parsing into a `long` handles both: pure digits with an optional sign go through `Long.parseLong`, everything else through `Long.decode`, which takes the same `0x` and `#` forms as before. Negative numbers keep working, which matters because `Color.getRGB()` yields them for opaque colours; -65536 is still red.

A `long` accepts far more than 32 bits, and a plain cast would cut the excess off silently. `0x1FFFF0000` has one hex digit too many and is refused today, so it has to be refused still. I check the range from `Integer.MIN_VALUE` to `0xFFFFFFFFL` and throw `NumberFormatException`, the type a bad number already produces here. A side effect is that the unsigned decimal form of an opaque colour, 4294901760, is accepted too; it carries the same bits as the hex form, so that seems right.

Nothing changes in what gets written. `getProperties()` masks the colour to 24 bits and prints it in decimal with no padding and no blanks, and it writes the flag as 1 or 0. Each of those forms reads back to the same value under the new rules, including black, which is a lone 0. The copy constructor goes through that same string, so it is unaffected. I spell the written form out in the comment there, so the difference between what is read and what is written is plain.

The flag stays strict apart from blanks: only 1 means log scale, and any other text still means linear. Accepting words such as true would widen the format without a need, and rejecting unknown text could stop a saved definition from loading. An empty number field with a filled one after it still fails with `NumberFormatException`, since trimming gives it no value.

Tests should pin the flag and the whole numbers with blanks on either side, the colours `000255`, `065280`, `0`, `0xFF0000`, `#FF0000`, `0xFFFF0000` and -65536, and a refusal of `0x1FFFF0000`. One more should check that an abbreviation with a trailing blank comes back unchanged, and another that a string in the written form goes through the constructor and `getProperties()` and comes out identical.

@@ -20,7 +20,11 @@
     private final Color lineColour;
     private final int symbol;
 
-    /** Reads the string made by getProperties(); the colour may also be written in hex (0xFF0000). */
+    /**
+     * Reads the string made by getProperties(), or one written by hand. In the latter the fields that hold numbers
+     * may have blanks around them, and the colour may also be written in hex (0xFF0000 or #FF0000), with or without
+     * an alpha byte, which is ignored. The abbreviation, title and units are taken exactly as they stand.
+     */
     public LogDef(String properties) {
         String[] p = properties.split("\\|");
         abr = p[0];
@@ -28,24 +32,28 @@
         units = p[2];
         minval = Double.parseDouble(p[3]);
         maxval = Double.parseDouble(p[4]);
-        asLog = p[5].equals("1");
-        traceStyle = Integer.parseInt(p[6]);
+        asLog = readFlag(p[5]);
+        traceStyle = readInt(p[6]);
         penWidth = Float.parseFloat(p[7]);
-        penStyle = Integer.parseInt(p[8]);
-        lineColour = new Color(Integer.decode(p[9]));
-        symbol = Integer.parseInt(p[10]);
+        penStyle = readInt(p[8]);
+        lineColour = readColour(p[9]);
+        symbol = readInt(p[10]);
     }
 
     public LogDef(LogDef d) {
         this(d.getProperties());
     }
 
-    /** abr|title|units|minval|maxval|asLog (1/0)|traceStyle|penWidth|penStyle|lineColour (RGB)|symbol| */
+    /**
+     * abr|title|units|minval|maxval|asLog (1/0)|traceStyle|penWidth|penStyle|lineColour (RGB)|symbol|
+     * Numbers are written without blanks, the colour in decimal without alpha or leading zeros.
+     */
     public String getProperties() {
         return abr + "|" + title + "|" + units + "|" + minval + "|" + maxval + "|" + (asLog ? 1 : 0) + "|" + traceStyle
                 + "|" + penWidth + "|" + penStyle + "|" + (lineColour.getRGB() & 0xFFFFFF) + "|" + symbol + "|";
     }
 
+    /** Exactly as in the property string, blanks included, since curves are looked up by it. */
     public String getAbr() {
         return abr;
     }
@@ -82,6 +90,7 @@
         return penStyle;
     }
 
+    /** Always opaque, also when the property string gave an alpha byte. */
     public Color getLineColour() {
         return lineColour;
     }
@@ -89,4 +98,29 @@
     public int getSymbol() {
         return symbol;
     }
+
+    /** True for 1, with or without blanks around it; anything else is false. */
+    private static boolean readFlag(String field) {
+        return field.trim().equals("1");
+    }
+
+    /** A whole number; blanks around it are ignored, as Double.parseDouble and Float.parseFloat do. */
+    private static int readInt(String field) {
+        return Integer.parseInt(field.trim());
+    }
+
+    /**
+     * A colour in hex (0xFF0000 or #FF0000) or as a decimal number. Leading zeros do not make a decimal number
+     * octal, as they would in Integer.decode. An alpha byte on top (0xFFFF0000) is allowed but ignored.
+     */
+    private static Color readColour(String field) {
+        String s = field.trim();
+        boolean decimal = s.matches("[+-]?[0-9]+");
+        long value = decimal ? Long.parseLong(s) : Long.decode(s);
+        // 32 bits at most, either signed as Color.getRGB() gives them or unsigned as they are written in hex
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Colour out of range: " + field);
+        }
+        return new Color((int) value);
+    }
 }
